Library status traps and hard fault traps carry a numeric code that may sit under one of several candidate OIDs. Today the filter gives up as soon as one candidate holds an empty or non-numeric value, or a non-zero code that has no severity. The trap then goes back without an event, even if a later candidate holds a perfectly good code, so a real fault can be missed. Such a candidate should not stop the others from being tried. Every value passed over this way, zero aside, should leave a warning in the log. Traps that already produce an event must keep the same severity.

Specific types 1 and 4 are the two that depend on a number inside the trap. Each takes an array of candidate OIDs, asks processVarBinds for the code under each in turn, and stops at the first answer that is not 0. The code is then switched to a severity. If severity is still -1 at the end, the trap is handed back as it came, and nobody sees an event for it.

The weak point is what counts as an answer. The loops treat 0 as "this OID is not here" and everything else as success. Two situations break that idea. In one, the OID is present but its value cannot be parsed. In the other, the value parses but is a code the switch does not know. In both, the search ends on a candidate that contributes nothing, and the remaining OIDs are never looked at.

The unreadable case ends the search by exception. processVarBinds splits the varbind text on colons and goes straight to varBind[1] and Integer.parseInt. A matching varbind with nothing after its colon splits into a single part, so the index fails; text such as "unknown" fails in the parse. Either exception leaves processVarBinds and also the for loop around it, because that loop sits inside the try block. The switch is skipped entirely and severity stays -1.

The unmapped case is quieter. The loop condition is only a comparison with 0, so a code of 9, or a negative one, breaks out just as a code of 3 would. The switch then falls to its default and severity again stays -1. Nothing is thrown and these lines log nothing, so it is harder to notice than the parse failure.

Take a type 1 trap with two candidate OIDs, where the varbind for the first reads as that OID followed by ": unknown" and the varbind for the second ends in ": 5". Under the present lines the first call throws NumberFormatException, the second OID is never asked, and severity remains -1. With the new behaviour the first call logs the bad text and returns 0, the second returns 5, and the switch gives severity 1.

Now take a type 4 trap whose first candidate holds 7 and whose second holds 2. At present 7 is non-zero, so the loop stops there, the switch has no case for it, and the trap goes back without an event. With the new rule 7 lies outside 1 to 4, so it is noted in the log and passed over, the second candidate supplies 2, and the severity becomes 3. If the second candidate is absent, the result is 0 and the trap still passes through, as it does today.

I want processVarBinds itself to deal with unreadable values. It is the place that knows which varbind it is looking at, and it can carry on with the next one in the vector. Wrapping each call in a try inside both loops also works for the OIDs, but it repeats the same handling twice and still abandons the rest of the varbinds for that OID. Catching only NumberFormatException, with an explicit length check for the missing value, keeps the handling narrow.

The choice among candidates belongs in one small helper, findFirstCode, because types 1 and 4 need exactly the same rule with a different upper limit. It accepts a code only from 1 up to the limit it is given and returns 0 otherwise. Both switches cover an unbroken run starting at 1, up to 6 for the library status and up to 4 for the fault severity, so a single limit describes each of them fully.

The alternative is to run the switch for every candidate and stop once severity is no longer -1. That avoids stating the limits separately, but it pulls two long switches into loops or out into methods of their own, which is a lot of movement for a small rule. The price of my choice is that the limits must follow the switches if a code is ever added. I name them as constants and say in their comments which case they belong to.

Zero needs a decision of its own. A varbind that really holds 0 looks the same as an absent OID, both now and afterwards. Neither switch maps 0, so there is no severity to lose and I leave that meaning alone. I also do not warn about it, since a missing candidate is ordinary when several are tried. Only a non-zero code without a severity gets the warning in findFirstCode.

Within processVarBinds the first readable number for an OID still wins, including a readable 0, so a repeated OID behaves as before unless its earlier value is unreadable. A value with further colons still uses only the part between the first and second. I also check that the split array has at least one element, because text made only of colons splits into an empty array and would fail on varBind[0] before any comparison takes place.

The try blocks around both switches stay. A null varbind list or a null element in it still throws from processVarBinds, and the surrounding handling is right for that, since there is nothing left to search. The helper and processVarBinds no longer throw a checked exception, so the throws clause goes. For unreadable values the log now gets a warning naming the OID, which says more about the trap than an exception carried up to the caller.

Several comments describe the old behaviour and have to follow. The one above severity says -1 survives when parsing throws, the one before the library status switch speaks of no OID matching, and the description of processVarBinds promises two exceptions. The summary at the top of the file should also say that a candidate without a usable code is passed over. I have not confirmed what the two OID arrays hold; each probably has more than one entry, since otherwise looping over them serves no purpose.

Tests should pin down both trap types with two candidates: the first unreadable, empty or unmapped and the second good, expecting the second one's severity. They should also cover a good first candidate followed by a different good code, where the first must still win, and a trap in which no candidate is usable, where the same PDU object must come back. The codes 6 and 7 for type 1, and 4 and 5 for type 4, mark the edges of the accepted ranges and deserve a check each.

@@ -3,8 +3,9 @@
  * directly as the managed object name and must map to a device id before anything else happens.
  * Types 2, 3 and 5 to 9 get a fixed severity and message. Types 1 and 4 read a numeric code from
  * the varbinds through processVarBinds, trying each OID from an IBMTS3200Util array, and map that
- * code to a severity. An event is built only when a severity was assigned; otherwise the PDU is
- * returned unchanged.
+ * code to a severity. An OID whose varbind is missing, unreadable or carries an unmapped code is
+ * passed over for the next one. An event is built only when a severity was assigned; otherwise the
+ * PDU is returned unchanged.
  */
 package com.adventnet.san.fault;
 
@@ -34,6 +35,18 @@
      */
     private static Logger out = Logger
             .getLogger("com.adventnet.san");
+
+    /**
+     * Highest library status code that case 1 maps to a severity. The mapped codes start at 1 and
+     * have no gaps.
+     */
+    private static final int LAST_LIBRARY_STATE = 6;
+
+    /**
+     * Highest fault severity code that case 4 maps to a severity. The mapped codes start at 1 and
+     * have no gaps.
+     */
+    private static final int LAST_FAULT_SEVERITY = 4;
 
     public Object applyTrapFilter(SnmpPDU pdu) {
 
@@ -71,8 +84,8 @@
             String trapInfo = "";
 
             // The value -1 marks that no severity was assigned. It survives for unknown specific
-            // types, for unmapped codes in cases 1 and 4, and when parsing throws, and the trap is
-            // then returned as-is.
+            // types, and in cases 1 and 4 when no candidate OID gives a mapped code or the varbind
+            // list itself cannot be read, and the trap is then returned as-is.
             int severity = -1;
            
             int specificType = pdu.getSpecificType();
@@ -84,18 +97,12 @@
                     String[] libraryStateOid = IBMTS3200Util.IBM_GLOBAL_STATUS_OID;
                     int libraryStateResponse = 0;
                     try {
-                        // Candidate OIDs are tried in array order and the first non-zero code
-                        // wins, because processVarBinds returns 0 when an OID is absent.
-                        for (int i = 0; i < libraryStateOid.length; i++) {
-
-                            libraryStateResponse = processVarBinds(vector, libraryStateOid[i]);
-                            if(libraryStateResponse != 0){
-                                break;
-                            }
-
-                        }
+                        // Candidate OIDs are tried in array order and the first code from 1 to 6
+                        // wins. An OID that is absent, unreadable or carries any other code is
+                        // passed over.
+                        libraryStateResponse = findFirstCode(vector, libraryStateOid, LAST_LIBRARY_STATE);
                         // The codes map as follows: 1 and 2 give 6, 3 gives 5, 4 gives 4, and 5
-                        // and 6 give 1. Any other code, including 0 when no OID matched, keeps -1,
+                        // and 6 give 1. The code is 0 when no OID gave one of these; that keeps -1,
                         // so the message set below is discarded.
                         switch(libraryStateResponse){
                             case 1: {
@@ -148,12 +155,9 @@
                     String[] faultSeverityOid = IBMTS3200Util.IBM_FAULTSEVERITY_OID;
                     int faultSeverityResponse = 0;
                     try {
-                        for (int i = 0; i < faultSeverityOid.length; i++) {
-                            faultSeverityResponse = processVarBinds(vector, faultSeverityOid[i]);
-                            if(faultSeverityResponse != 0){
-                                break;
-                            }
-                        }
+                        // As in case 1, the first candidate OID with a mapped code wins, here a
+                        // code from 1 to 4.
+                        faultSeverityResponse = findFirstCode(vector, faultSeverityOid, LAST_FAULT_SEVERITY);
                         // The codes map as follows: 1 gives 6, 2 gives 3, 3 gives 2 and 4 gives 1.
                         // Any other value keeps -1 and the PDU is returned.
                         switch(faultSeverityResponse) {
@@ -248,13 +252,32 @@
         return faultEvent;
     }
     /**
+     * Tries the candidate OIDs in array order and returns the first code from 1 to lastCode. A
+     * candidate that gives anything else is passed over, so that a later one can still answer. The
+     * result is 0 when no candidate gives such a code.
+     */
+    private int findFirstCode(Vector vector, String[] oids, int lastCode) {
+        for (int i = 0; i < oids.length; i++) {
+            int code = processVarBinds(vector, oids[i]);
+            if(code >= 1 && code <= lastCode){
+                return code;
+            }
+            // 0 also stands for an absent OID, which is normal while candidates are tried.
+            if(code != 0){
+                out.warning("[findFirstCode] Code "+code+" for OID "+oids[i]+" has no severity");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each varbind's string form is split on colons. The part before the first colon must equal
      * oid exactly, and the part after it, trimmed, is parsed as an int. For example, "X: 3" with
-     * oid X gives 3. A string with no colon throws ArrayIndexOutOfBoundsException and non-numeric
-     * text throws NumberFormatException, both handled by the caller's catch. The result is 0 when
-     * nothing matches.
-     */
-    private int processVarBinds(Vector vector, String oid) throws Exception{
+     * oid X gives 3. A matching varbind with no value, or with text that is not an int, is logged
+     * and skipped, and the search goes on with the next varbind. The result is 0 when no matching
+     * varbind gives a number.
+     */
+    private int processVarBinds(Vector vector, String oid) {
         String[] varBind;
         int info = 0;
         String response;
@@ -262,10 +285,20 @@
         for (int i = 0;i < vecSize;i++) {
             response = vector.get(i).toString();
             varBind = response.split(":");
-            if(varBind[0].equals(oid)){
+            // Text made only of colons splits into an empty array.
+            if(varBind.length > 0 && varBind[0].equals(oid)){
+                // Both "X" and "X:" split into a single part, so there is no value to parse.
+                if(varBind.length < 2){
+                    out.warning("[processVarBinds] No value for OID "+oid);
+                    continue;
+                }
                 response = varBind[1].trim();
-                info = Integer.parseInt(response);
-                break;
+                try {
+                    info = Integer.parseInt(response);
+                    break;
+                } catch (NumberFormatException e) {
+                    out.warning("[processVarBinds] Value for OID "+oid+" is not a number: "+response);
+                }
             }
         }
         return info;
